The echo panel shows a Pan button, but clicking it does nothing. Nothing listens to it, and the pan flag that goes to the channel with every echo update is always false. So the pan mode of the echo cannot be reached from the UI, and the button misleads users.

Wanted: clicking Pan switches the echo's pan mode on and off. The button's pressed look should match the current state, and the new state should reach the selected channel at once. Other code should also be able to read and set the pan mode, keeping the button in sync.

Today the panel builds a `panButton` with a normal and a selected icon, adds it to the layout, and stops there. It gets no action listener. The `enableButton` next to it gets an `EchoEnableListener`, and its state is read back in `sendSettings` through `enableButton.isSelected()`. The pan button's state is never read anywhere. Separately, the panel has a field `secondaryFlag`, set to false, which is passed as the last argument of every `channel.setEcho(...)` call. Nothing ever assigns it. The native echo supports a pan variant, and the panel has a button for it, but the two are not connected.

That is the gap I want to close. Clicking Pan should toggle `secondaryFlag`, show the pressed icon when pan is on, and push the new value to the channel right away. The sliders already work this way: each slider calls `setParameter`, which updates a field and then calls `setEcho` on the current channel.

Where does the pan state live? One option is to read `panButton.isSelected()` inside `sendSettings`, the same way `echoEnabled` is read from `enableButton`. I don't like that. `setParameter` sends `secondaryFlag` as well, and it never rereads any button. The two paths could then disagree until the next `sendSettings` call. I am also not sure that clicking a `LabeledButton` flips its selected state by itself. `EchoEnableListener` may well do the flipping itself. So the field should be the source of truth, and the button should only display it.

That leads to a small public pair, `isPanEnabled()` and `setPanEnabled(boolean)`. The setter stores the flag, calls `panButton.setSelected(enabled)` so the pressed icon follows, and sends the settings. A private inner listener on the pan button calls `setPanEnabled(!secondaryFlag)`. This toggles from the field, not from the button. It behaves correctly whether or not the button changes its own selected state on click. If the button does flip itself, say from unselected to selected, the flag goes from false to true and `setSelected(true)` matches what is already shown. If it does not flip itself, `setSelected(true)` flips it. Both cases end with the flag and the button in agreement.

I am writing the listener as a small inner class, not a top-level class like `EchoEnableListener`. It only needs the panel's own state, and an inner class keeps me from widening any field's visibility. `enableButton` and `channel` are package-visible because outside listeners use them. The pan state has no such caller, so `secondaryFlag` can stay private, reached only through the new accessors.

Once a third place needs to push the full settings to the channel, copying the `if (channel != null) channel.setEcho(...)` block again is the wrong move. I am pulling that block into a private `applySettings()` method. `sendSettings` will refresh `echoEnabled` from the enable button and then call it. `setParameter` will update its field and call it. `setPanEnabled` will store the flag and call it. The English comment about changing the parameter in the native layer moves with the null check into the new method, so it stays true. The argument order to `setEcho` does not change: enabled, dry, wet, delay, feedback, flag.

An example of the difference. Say the channel is set, echo is enabled, and the sliders have left delay, feedback, wet and dry at some values d, f, w and y. Today a click on Pan triggers nothing. The next slider move still sends `setEcho(true, y, w, d, f, false)`, and so does every later call. With the new code, the first click on Pan immediately sends `setEcho(true, y, w, d, f, true)` and shows the pressed icon. A second click sends `setEcho(true, y, w, d, f, false)` and shows the unpressed icon. Slider moves in between carry the current flag, because `setParameter` reads the same field.

A second example covers calling the setter directly. Suppose `setPanEnabled(true)` is called while the echo is switched off. The flag becomes true, the button shows pressed, and the channel gets `setEcho(false, ...,true)`. This matches how `setParameter` behaves today: it also sends parameters while `echoEnabled` is false, so presumably the native layer ignores the parameters when the effect is off. When the user later enables the echo, `sendSettings` sends `setEcho(true, ..., true)`. The pan choice survives the off period without special handling.

Now the edge cases. If `channel` is null, which happens when the player lookup in `buildUi` failed and the catch block only logged a warning, `setPanEnabled` still updates the field and the button. `applySettings` skips the native call, as the current code does. The state is not lost; it goes out with the next successful send. `setPanEnabled` with the value it already has does a harmless resend and a no-op `setSelected`. Because `setSelected` does not fire action events on Swing buttons, the setter cannot loop back into the listener.

Channel switching is handled by `ChannelSelectionListener`, which probably reassigns `channel` and perhaps calls `sendSettings`. If it calls `sendSettings`, the new channel gets the current pan flag with everything else, because `applySettings` always sends `secondaryFlag`. I am not changing that listener. Whether it resends on a switch still needs checking, but that is the existing behaviour for every other parameter too, not something the pan feature makes worse.

Callers outside the panel see no difference in signatures. `IndexedSlider` still calls `setParameter(this.index, this.getValue())` and gets exactly what it gets now: the field update, then one `setEcho` call when a channel is set. `sendSettings(int ID)` keeps its signature and its unused argument. It still reads the enable button first and then pushes. The only visible changes are the two new public methods and the fact that the Pan button now does something.

In `buildUi`, the initial `panButton.setSelected(secondaryFlag)` goes right after the icons are set and before the listener is attached. The button starts unpressed, matching the field's false default. If anyone later changes the default, the button still starts consistent. Order matters slightly here: setting the state before adding the listener means construction never sends a pan update to the channel. That matches the current startup, where only the sliders' initial `setValue` calls may trigger sends.

I also want to update the two field comments. `panButton`'s Javadoc currently just says "Pan-Button". It should say that the button toggles the echo's pan mode. `secondaryFlag` had no comment. It gets one saying it holds the pan mode and is switched by the Pan button, since that field is now the single source of truth. New comments stay in German, like the file's other Javadoc. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, placed before the `java.util` imports in the existing alphabetical order.

A test can pin down three things. First, a new panel reports `isPanEnabled()` as false and its pan button is unselected. Second, `setPanEnabled(true)` makes `isPanEnabled()` true and the pan button selected, and `setPanEnabled(false)` reverses both. Third, calling `doClick()` on the pan button twice returns the panel to its starting state, which checks the toggle-from-field logic. With a recording stub player as `channel`, the test can also check that after `setPanEnabled(true)`, a `setParameter(0, 10)` call reaches `setEcho` with the final argument true and a delay of 10. That shows the slider path and the pan path share one state.

@@ -1,5 +1,7 @@
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +17,7 @@
 	/** On/Off-Button */
 	LabeledButton enableButton;
 
-	/** Pan-Button */
+	/** Pan-Button, schaltet den Pan-Modus des Echos um. */
 	private LabeledButton panButton;
 	
 	
@@ -30,6 +32,7 @@
 	private double feedback;
 	private double wetLevel;
 	private double dryLevel;
+	/** Pan-Modus des Echos; wird über den Pan-Button umgeschaltet. */
 	private boolean secondaryFlag = false;
 	
 	
@@ -106,6 +109,8 @@
 		
 		panButton.setIcon(echoEngine1);
 		panButton.setSelectedIcon(echoEngine2);
+		panButton.setSelected(secondaryFlag);
+		panButton.addActionListener(new PanListener());
 		
 		add(panButton);
 		
@@ -132,10 +137,7 @@
 		
 		echoEnabled = enableButton.isSelected();
 		
-		// If the channel is != null, we change the parameter in the native layer.
-		if (channel != null) {
-			channel.setEcho(echoEnabled, dryLevel, wetLevel, delay, feedback, secondaryFlag);
-		}
+		applySettings();
 		
 	}
 	
@@ -158,8 +160,37 @@
 			break;
 		}
 		
+		applySettings();
+	}
+
+	/** Liefert, ob der Pan-Modus des Echos aktiv ist. */
+	public final boolean isPanEnabled() {
+		return secondaryFlag;
+	}
+
+	/** Schaltet den Pan-Modus ein/aus, passt den Button an und überträgt die Einstellung an den Channel. */
+	public final void setPanEnabled(boolean enabled) {
+
+		secondaryFlag = enabled;
+		panButton.setSelected(enabled);
+
+		applySettings();
+	}
+
+	/** Überträgt die gespeicherten Echo-Parameter an den Channel. */
+	private void applySettings() {
+
+		// If the channel is != null, we change the parameter in the native layer.
 		if (channel != null) {
 			channel.setEcho(echoEnabled, dryLevel, wetLevel, delay, feedback, secondaryFlag);
 		}
 	}
+
+	/** Listener f. den Pan-Button: schaltet den Pan-Modus um. */
+	private final class PanListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			setPanEnabled(!secondaryFlag);
+		}
+	}
 }
